When the catalog card image viewer cannot do something, it gives no hint why. An image without a full URL shows an empty preview, the delete action can be absent from the toolbar, and taps or swipe-back can have no effect, all in silence. When the toolbar container is missing, the exception says which type is required but not what actually hosts the fragment. Each of these cases should be explainable from logcat or from the exception text, without exposing image data such as URLs. The viewer's behaviour and exception types must stay as they are.

The viewer has several branches that end in nothing happening, and none of them leaves a trace. In onViewCreated, a null fullUrl makes the safe call skip loadPreview, so the user sees an empty preview. From the outside this looks the same as a slow or failed load, although the cause is in the arguments and no load was ever attempted.

The delete item has a similar problem. The comment in onViewCreated says that an explicit false in isDeletable or a missing edit permission hides it. A hidden item is a legitimate state, but someone asking why it is absent cannot tell which of the two values was responsible. Both are available at that point, so one message can print them together.

The container lookups in onResume and onSingleTap return null when the container does not have the requested type, and the safe calls then do nothing. That tolerance is deliberate, as the comments say, and I keep it. I only add a debug message in the null case. It names the missing type and the classes that host the fragment, because a wrong host is the first thing to check there.

The toolbar methods are stricter: setupToolbarMenu, updateMenuItem and clearToolbarMenu each throw through checkNotNull. Their message gives only the required type, which is half of the answer. The same lookup and message are written out three times, so extending the text in place would mean three copies of a longer string. I move the lookup into requireToolbarMenuContainer and let the three methods delegate to it. The exception is still an IllegalStateException and its message still begins with the same words. Only the ending is new, although anything that compares the full text would notice it.

For the host description I use the class names of parentFragment and activity. ContentFragmentUtils.containerAs probably searches among those two, but I have not confirmed its lookup order, so the text reports both and does not claim which one was examined. Both properties are nullable and are read with safe calls, so a missing host is printed as null and building the message cannot cause a second failure.

Take an image whose fullUrl is null. At present loadPreview is skipped and logcat stays empty. With the new lines loadPreview is still skipped, and a warning reads "Preview is left empty: imageInfo.fullUrl is null". If the same image has isDeletable equal to false and permissionEdit equal to true, the delete item is absent both now and afterwards, but a debug message then ends with "isDeletable=false, permissionEdit=true". With isDeletable null and permissionEdit true the item is shown, so nothing about it is logged.

For the container case, suppose the fragment sits directly in an activity that does not provide HasToolbarMenu. Today the exception text stops after the canonical name of HasToolbarMenu. Afterwards it continues with ", but the fragment is hosted by parentFragment=null, activity=" and the class name of that activity. This is usually enough to find the wrong hosting setup from a stack trace alone.

I choose the levels by how abnormal each case is. A viewer without a full URL cannot do its main job, so that is a warning. A hidden delete item and a container without swipe-back or immersive mode are permitted configurations, so they are logged at debug level. The swipe-back message can repeat on every resume and the immersive one on every tap, which is acceptable for debug output that appears only with an unsuitable container. I never log the URL or the whole imageInfo, since that data does not belong in a device log and the null check already says what is needed.

I use android.util.Log because it is part of the platform and needs only an import. The project probably has a logging wrapper of its own, but relying on one here would mean guessing its interface. The tag "CatalogCardImageViewer" has 22 characters, which stays within the 23-character limit that older Android versions enforce for tags in some calls. CatalogCardImageViewerFacade creates the fragment through newInstance(viewerArgs), and that call needs no change.

A test should pin down that a null fullUrl produces the warning and never calls loadPreview, and that a non-null one loads without the warning. It should also check that hosting the fragment without a HasToolbarMenu container still throws IllegalStateException, with the activity's class name in the message. For the delete item, the false and null values of isDeletable with permissionEdit set to true are the interesting pair. Tests that run on a plain JVM need Robolectric or default return values for the Android stubs, because Log is not implemented there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,7 @@
          * Extra key under which onYes puts the deleted image's info in the result intent.
          */
         const val DELETE_IMAGE_RESULT = "DELETE_IMAGE_RESULT"
+        private const val LOG_TAG = "CatalogCardImageViewer"
         private const val OPTIONS_DIALOG_TAG = "OPTIONS_DIALOG_TAG"
         private const val DELETE_CONFIRMATION_DIALOG_TAG = "DELETE_CONFIRMATION_DIALOG_TAG"
 
@@ -91,7 +93,12 @@
         val imageView = view.findViewById<DocumentPreviewView>(R.id.catalog_card_previewView)!!
         imageView.setOnSingleTapListener(this)
         // A null fullUrl skips loading, leaving the preview empty.
-        viewerArgs.imageInfo.fullUrl?.let { imageView.loadPreview(it) }
+        val fullUrl = viewerArgs.imageInfo.fullUrl
+        if (fullUrl != null) {
+            imageView.loadPreview(fullUrl)
+        } else {
+            Log.w(LOG_TAG, "Preview is left empty: imageInfo.fullUrl is null")
+        }
         val optionMenuList = arrayListOf<ToolbarMenuItem>()
         // isDeletable is nullable and only an explicit false hides the item. For example, null
         // with permissionEdit true shows the item, while false or no edit permission hides it.
@@ -103,6 +110,12 @@
                     SbisMobileIcon.Icon.smi_yet
                 )
             )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Delete menu item is hidden: isDeletable=${viewerArgs.imageInfo.isDeletable}, " +
+                    "permissionEdit=${viewerArgs.permissionEdit}"
+            )
         }
         // An empty list is still passed, so the container is told explicitly that there are no
         // menu items.
@@ -113,14 +126,21 @@
         super.onResume()
         val viewerSlider = ContentFragmentUtils.containerAs(this, ViewerSlider::class.java)
         // This runs on every resume, so swipe-back is re-enabled whenever the container is a
-        // ViewerSlider. With any other container it does nothing.
+        // ViewerSlider. With any other container it only logs the host.
         viewerSlider?.dispatchSwipeBackEnabled(true)
+        if (viewerSlider == null) {
+            Log.d(LOG_TAG, "Swipe-back is not enabled: no ViewerSlider container, " + describeHost())
+        }
     }
 
     override fun onSingleTap(tappedView: View) {
         val hasImmersiveMode = ContentFragmentUtils.containerAs(this, HasImmersiveMode::class.java)
-        // Taps are ignored when the container does not implement HasImmersiveMode.
+        // Taps have no effect when the container does not implement HasImmersiveMode; only the
+        // host is logged then.
         hasImmersiveMode?.switchImmersiveModeState()
+        if (hasImmersiveMode == null) {
+            Log.d(LOG_TAG, "Tap is ignored: no HasImmersiveMode container, " + describeHost())
+        }
     }
 
     override fun onToolbarMenuItemClick(itemId: Int) {
@@ -191,25 +211,35 @@
     }
 
     /**
-     * This method and the two below share one rule: with no HasToolbarMenu container, checkNotNull
-     * throws IllegalStateException. Because onViewCreated calls this, the fragment has to be
-     * hosted in such a container.
+     * This method and the two below share one rule: with no HasToolbarMenu container,
+     * requireToolbarMenuContainer throws IllegalStateException. Because onViewCreated calls this,
+     * the fragment has to be hosted in such a container.
      */
     override fun setupToolbarMenu(menuItems: MutableList<ToolbarMenuItem>) {
+        requireToolbarMenuContainer().setupToolbarMenu(menuItems)
+    }
+
+    override fun updateMenuItem(menuItem: ToolbarMenuItem) {
+        requireToolbarMenuContainer().updateMenuItem(menuItem)
+    }
+
+    override fun clearToolbarMenu() {
+        requireToolbarMenuContainer().clearToolbarMenu()
+    }
+
+    /**
+     * The message names the actual hosts next to the required type, so a wrong hosting setup can
+     * be recognised from the exception alone.
+     */
+    private fun requireToolbarMenuContainer(): HasToolbarMenu =
         checkNotNull(ContentFragmentUtils.containerAs(this, HasToolbarMenu::class.java)) {
-            "Container must be an instance of " + HasToolbarMenu::class.java.canonicalName
-        }.setupToolbarMenu(menuItems)
-    }
-
-    override fun updateMenuItem(menuItem: ToolbarMenuItem) {
-        checkNotNull(ContentFragmentUtils.containerAs(this, HasToolbarMenu::class.java)) {
-            "Container must be an instance of " + HasToolbarMenu::class.java.canonicalName
-        }.updateMenuItem(menuItem)
-    }
-
-    override fun clearToolbarMenu() {
-        checkNotNull(ContentFragmentUtils.containerAs(this, HasToolbarMenu::class.java)) {
-            "Container must be an instance of " + HasToolbarMenu::class.java.canonicalName
-        }.clearToolbarMenu()
-    }
+            "Container must be an instance of " + HasToolbarMenu::class.java.canonicalName +
+                ", but the fragment is hosted by " + describeHost()
+        }
+
+    /**
+     * Class names only, so that no image data reaches the log. A missing host is printed as null.
+     */
+    private fun describeHost(): String =
+        "parentFragment=${parentFragment?.javaClass?.name}, activity=${activity?.javaClass?.name}"
 }
